The home scan test covers only scans that succeed. Nobody checks what happens when the user leaves the scanner without reading a code: home should open nothing, and the next scan should still work. The copy check is also too weak, because it reads the clipboard only after the copy button is tapped, so a result page that copies the text by itself would pass. Please cover both. The URL and plain text outcomes should also pass or fail independently, since today a broken URL scan hides whatever happens to text. Keep every existing check.

The single test method starts the servers, sets SHOW_AD, builds home, scans a URL, and then scans a text on the same home instance. Everything goes through scan, which taps the icon, builds the requested scanner, always calls handleResult, and hands the outcome back. No path closes the scanner without a decoded result, so the most ordinary way for a scan to end without success is never exercised.

That gap comes from the shape of scan rather than from a missing assertion. Tapping, decoding and returning are welded together in one helper, and its last step reads what home started next. For an abandoned scan the decoding must not happen and the expected next screen is nothing at all. So I want the opening and returning steps available separately, with scan composing them and keeping its signature and meaning.

I could give scan a null text to mean cancelled, but then one helper would return either a started intent or the absence of one, and its javadoc would have to explain both. Copying the tap and receiveResult lines into a second test is worse, because the handover is the delicate part and should exist once. Two small helpers, with the current request and scanner held in fields as main already is, read more plainly.

In the abandoned case I close the scanner with finish() and do not call handleResult. Simulating the back key is closer to the user's gesture, but how a root activity reacts to it depends on the platform version, and that is not what this test is about. I assert that the scanner reports Activity.RESULT_CANCELED, which is 0, so the test states its premise instead of assuming it. If the scanner ever sets a success code early, that line fails before home is involved.

After the handover I expect home to have started nothing. I check this with getNextStartedActivityForResult on home's shadow, which the file already uses to fetch the scanner request. That request has been consumed by then, so null means nothing new followed. I avoid JobSupport.nextStarted() here because it probably expects a screen to exist. Pending work still has to be drained before the check, otherwise a late start would slip past, so the draining belongs in the shared return step.

Opening nothing is only half of the behaviour; home must also accept another scan. The same test therefore goes on to scan the text "second try" and expects it in tvResult. This follows the cancelled handover on the same home instance, so state left behind by the cancellation would show up. Home probably ignores a cancelled result whose intent is null, but I still have to confirm that by running the case. If it does not, the failure points at a real defect in home, not at the test.

The clipboard check has a quieter hole. With the text 口令 a&b=1 100%, the present lines tap btnCopy and only then compare the clipboard. A page that copied the text as soon as it appeared would hold the same string at that point and pass, even with a dead button. If I read the clipboard before the tap and require it to differ from the text, that page fails, while a correct one moves on to the tap and the existing equality check. An empty clipboard yields null, so I compare through String.valueOf, which gives the string null and differs from the scanned text.

Splitting the URL and text cases matters because JUnit stops a method at its first failure. Today, if the URL scan came back with an action other than ACTION_VIEW, the text half would never run. Once each case has its own method, both report. The setup they share moves into a method run before every test, so each case gets a freshly built home with SHOW_AD set to true, in the same order as now. The one thing lost is a text scan following a URL scan on one home instance; the scan after a cancellation still exercises two scans in a row.

The existing assertions all survive: the action and data string of the browser intent, the fragment type, the shown text, the copied text, the scanner's class name and its finishing state. The last of these now also applies to the abandoned scan, because it sits in the shared return step. The header comment gains a sentence for the new case, since it describes what the file follows.

@@ -4,13 +4,17 @@
  * scanner's result code and intent back to home. Finally it returns whatever home starts next. A
  * URL comes back as an ACTION_VIEW intent carrying the same URL. Plain text instead opens a
  * container whose ZXingResultFragment_ shows the text and copies it to the clipboard on tap.
+ * Closing the scanner without a result opens nothing and leaves home ready for the next scan.
  */
 package com.telravik.shop.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +29,7 @@
 import com.telravik.shop.activity.main.ZXingActivity_;
 import com.telravik.shop.constant.GlobelVariable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,42 +42,76 @@
 public class ZXingResultFragmentTest {
 
     private MainTabActivity_ main;
+    private ShadowActivity.IntentForResult request;
+    private ZXingActivity_ scanner;
 
-    @Test
-    public void scannedUrlOpensTheBrowserAndTextItsResultPage() {
+    @Before
+    public void openHome() {
         JobSupport.servers();
         GlobelVariable.SHOW_AD = true;
         main = Robolectric.buildActivity(MainTabActivity_.class).setup().get();
+    }
+
+    @Test
+    public void scannedUrlOpensTheBrowser() {
         Intent browser = scan("https://www.shop.example/s?a=1&b=2");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.shop.example/s?a=1&b=2", browser.getDataString());
+    }
 
+    @Test
+    public void scannedTextOpensItsResultPage() {
         // The text mixes &, = and %, which url or query encoding would change, yet it must be
         // shown and copied back unchanged.
         String text = "口令 a&b=1 100%";
         ContainerActivity_ result = JobSupport.container(scan(text));
         assertTrue(result.getTopFragment() instanceof ZXingResultFragment_);
         assertEquals(text, ((TextView) result.findViewById(R.id.tvResult)).getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Showing the text must not copy it; only the tap may.
+        assertNotEquals(text, String.valueOf(clipboard.getText()));
         result.findViewById(R.id.btnCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, clipboard.getText().toString());
+    }
+
+    @Test
+    public void abandonedScanOpensNothingAndHomeCanScanAgain() {
+        openScanner();
+        // Closed before anything was decoded, as when the user leaves the scanner.
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        returnToHome();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        ContainerActivity_ result = JobSupport.container(scan("second try"));
+        assertEquals("second try", ((TextView) result.findViewById(R.id.tvResult)).getText().toString());
+    }
+
+    /** Taps scan on home and starts the scanner it requests. */
+    private void openScanner() {
+        main.findViewById(R.id.imgScan).performClick();
+        request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ZXingActivity_.class.getName(), request.intent.getComponent().getClassName());
+        scanner = Robolectric.buildActivity(ZXingActivity_.class, request.intent).setup().get();
     }
 
     /** Taps scan, lets the scanner decode text and hands its result back; returns what home opened. */
     private Intent scan(String text) {
-        main.findViewById(R.id.imgScan).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ZXingActivity_.class.getName(), request.intent.getComponent().getClassName());
-        ZXingActivity_ scanner = Robolectric.buildActivity(ZXingActivity_.class, request.intent).setup().get();
+        openScanner();
         // The result carries only the text and the QR_CODE format, with no raw bytes and no result
         // points.
         scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        returnToHome();
+        return JobSupport.nextStarted();
+    }
+
+    /** Checks that the scanner is closing and hands its outcome back to home. */
+    private void returnToHome() {
         assertTrue(scanner.isFinishing());
         // Robolectric does not pass results between activities, so the scanner's code and intent
         // are handed to home directly.
         shadowOf(main).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        // Drains pending work so home has started its next screen before nextStarted reads it.
+        // Drains pending work so home has started any next screen before the caller looks for it.
         JobSupport.idleUntil(() -> true);
-        return JobSupport.nextStarted();
     }
 }
